Search requests always carry a sort order, even when no sort field is set, and an empty sort field is sent as an empty string. The server then gets an order for nothing, or a blank field name. Without a sort field, both should be left out.

The request body code always puts "sort_by" and "order" together. For "sort_by" it passes sortBy straight to JSONObject.put. With org.json, putting a null value removes the key, so an unset sortBy leaves out "sort_by". The next line still writes "order" every time, as "desc" by default because ascending defaults to false. So a plain keyword search sends an order with no field to apply it to. An empty sortBy is worse: put stores the empty string, and the server gets a blank field name as the sort target. Both cases are probably rejected by the search API or handled in a way the caller did not ask for.

Take a builder with only setQuery("初音ミク"). Today the body has "order":"desc" and no "sort_by". With setSortBy("") it has "sort_by":"" and "order":"desc". After the fix neither body has either key, so the server uses its default ranking. With setSortBy("view_counter") and setAscending(true), the body has "sort_by":"view_counter" and "order":"asc", the same as today.

The two keys only make sense together, so I want to guard them as one unit. The guard is that sortBy is non-null and non-empty. I considered forcing a default sort field when none is given, but that would make a choice for the caller that the builder has no basis for. Turning an empty string into null inside setSortBy would fix the empty case but still send the stray "order". Checking at the point where the body is built covers both cases in one place. It also leaves the setters and stored state unchanged, so the fluent calls callers already make behave as before.

Query, paging, filters, issuer and reason are built as before. I also want the setters to say that ascending has no effect without a sort field, since that is now explicit behaviour. A test should build bodies for a null, an empty and a real sortBy. It should check that "order" is present exactly when "sort_by" is, and that "asc"/"desc" still follows setAscending when a field is given.

@@ -44,11 +44,17 @@
         return this;
     }
 
+    /**
+     * @param sortBy ソート対象フィールド。null または空の場合はソート指定を送らない
+     */
     public NicoSearchBuilder setSortBy(String sortBy) {
         this.sortBy = sortBy;
         return this;
     }
 
+    /**
+     * @param ascending 昇順なら true。sortBy 未指定時は無視される
+     */
     public NicoSearchBuilder setAscending(boolean ascending) {
         this.ascending = ascending;
         return this;
@@ -131,8 +137,10 @@
                 }
                 json.put("filters", array);
             }
-            json.put("sort_by", this.sortBy);
-            json.put("order", this.ascending ? "asc" : "desc");
+            if (this.sortBy != null && this.sortBy.length() > 0) {
+                json.put("sort_by", this.sortBy);
+                json.put("order", this.ascending ? "asc" : "desc");
+            }
             json.put("size", this.size);
             json.put("from", this.from);
             json.put("issuer", this.issuer);
